The bookmark empty view reads its "nothing here" text once when it is built, and its spinner colour once when the spinner first appears. If the screen stays alive through a configuration change such as a new language or night mode, the old text and colour remain on screen. Both should follow the current configuration, without disturbing a spinner that is already running.

The view resolves two resources and keeps only the results. In init, getString turns R.string.tv_bookmark_nothing into a plain string and hands it to the tv_tip TextView. In onInflate, ContextCompat.getColor turns R.color.dialog_loading_color into an integer and wraps it in a ColorStateList for pb_loading. Neither the TextView nor the ProgressBar knows which resource its value came from, so neither can refresh itself. When the activity is recreated this does no harm, because a new view is built. When the activity handles the change itself, the same view survives with stale values. Whether the hosting activity does so for language or night mode still has to be checked, but the view should be right in either case.

The platform already tells attached views about this through onConfigurationChanged, so that is where I want to resolve the two values again. Having the fragment replace the view would also work, but it would throw away whether loading or empty is showing. BaseBookmarkFragment obtains the view with findViewById and a cast, and that keeps working as it is. The text and the tint each move into a small private method, so first setup and refresh share the same lines and cannot drift apart.

The branch below API 21 needs care. Today it creates a fresh IndeterminateProgressDrawable every time it runs, which is fine when it runs once, straight after inflation. Running it again on a bar that is already laid out and spinning would swap the drawable mid-animation, and on those old versions the replacement probably gets neither bounds nor a start until something else triggers them. So I create the drawable only when the bar does not hold one of that type yet, and otherwise retint the one in place. From API 21 the branch only sets the tint mode and list on the bar, so repeating it is harmless.

Take a view built in English and then switched to Chinese while it stays attached. At present tv_tip still shows the English string, because setText runs only from init; with the refresh it shows the Chinese value of the same resource. Likewise, if dialog_loading_color is dark grey by day and light grey by night, an inflated spinner stays dark grey after the switch today, and turns light grey afterwards. If the stub has not been inflated, pb_loading is not found, the existing null checks skip the tint, and a later inflation reads the current colour anyway.

A test should dispatch a configuration change with a different locale and check the tip text, both before and after showLoading. It should also check that the refresh changes neither which of the two states is visible nor, below API 21, the identity of the bar's indeterminate drawable. A view that is detached during the change is not notified, and I leave that case alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -48,12 +49,11 @@
     private void init() {
         // Inflating with this as the root adds the children to this layout, so findViewById on
         // this view finds them.
-        View view = View.inflate(getContext(), R.layout.layout_catalog_empty, this);
+        View.inflate(getContext(), R.layout.layout_catalog_empty, this);
         emptyLayout = findViewById(R.id.ll_empty);
         loadingStub = (ViewStub) findViewById(R.id.viewstub_loading);
         loadingStub.setOnInflateListener(this);
-        View tipLayout = view.findViewById(R.id.tv_tip);
-        ((TextView) tipLayout).setText(getContext().getString(R.string.tv_bookmark_nothing));
+        updateTipText();
         // Starts in the empty state; the stub stays uninflated until showLoading is called.
         showEmpty();
     }
@@ -72,20 +72,40 @@
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        tintLoading();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text and the color were resolved under the old configuration, so read both again.
+        updateTipText();
+        tintLoading();
+    }
+
+    private void updateTipText() {
+        TextView tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setText(getContext().getString(R.string.tv_bookmark_nothing));
+    }
+
+    private void tintLoading() {
         // Looked up from this whole view, since the inflated layout replaces the stub inside it.
-        // The null checks skip tinting when the layout has no pb_loading.
+        // The null checks skip tinting when the stub is not inflated or has no pb_loading.
         ProgressBar pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         // API 21 及以上直接着色，否则使用自绘进度条
         if (pbLoading != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pbLoading.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
             pbLoading.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.dialog_loading_color)));
         } else if (pbLoading != null) {
-            // Below API 21 the bar gets a new drawable carrying the same color and mode as the
-            // tint used on newer versions.
-            IndeterminateProgressDrawable drawable = new IndeterminateProgressDrawable(getContext());
+            // Below API 21 the bar gets its own drawable carrying the same color and mode as the
+            // tint used on newer versions. Once set it is only retinted, so a running spinner
+            // is not interrupted.
+            if (!(pbLoading.getIndeterminateDrawable() instanceof IndeterminateProgressDrawable)) {
+                pbLoading.setIndeterminateDrawable(new IndeterminateProgressDrawable(getContext()));
+            }
+            IndeterminateProgressDrawable drawable = (IndeterminateProgressDrawable) pbLoading.getIndeterminateDrawable();
             drawable.setTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.dialog_loading_color)));
             drawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-            pbLoading.setIndeterminateDrawable(drawable);
         }
     }
 }
